BackendTask can only send a POST and only counts a reply as successful when the parsed JSON result is a String. Any other backend call that needs a GET, or whose reply is a JSON object to be read as a map, cannot use this task even though the cookie and header handling would fit it.

Callers should be able to choose the HTTP method and whether success means a string or a map result. The existing four-argument constructor must keep sending a POST that expects a string, so FCM registration behaves exactly as today.

Today the only constructor fixes `method` to "POST" and sets `expectString` to true. The doc comment on `expectString` says as much. `sendRequest` already reads both fields, though. It passes `method` to `request.method(...)`, and after parsing it checks either `responseBody` or `responseMap` depending on `expectString`. So the branch that wants a Map result is already written but can never be reached, and `responseMap` is filled but always ends in a failure. The gap is in how the task is created, not in how the reply is handled.

I want a second public constructor that takes the method and the expectation explicitly. The existing constructor will simply call it with "POST" and true. That keeps FCM's `new BackendTask(registerUrl, params, headers, resultHandler)` compiling and sending the same request it sends now. I normalise the method: null or empty means "POST", and anything else is upper-cased with `Locale.ROOT` so that "get" and "GET" behave the same. `Locale` is already imported.

A plain swap of the method string is not enough. `sendRequest` always builds a body with `Backend.createRequestBody(headers)`, and OkHttp refuses a body on GET and HEAD. For those two methods the map has to travel somewhere else. The obvious place is the query string.

So when the method is GET or HEAD, I parse `url` into an `okhttp3.HttpUrl` and add each map entry with `addQueryParameter`, which handles the encoding. The request is then built with `request.method(method, null)`. Every other method keeps the body path unchanged. That includes DELETE, PUT and PATCH, which OkHttp allows to carry a body.

I put the two decisions, whether the method sends a body and how the query URL is built, into small private static helpers next to `sendRequest`. That keeps the body of `sendRequest` readable. `HttpUrl` is already used fully qualified in `parseReceivedCookies`, so I reference it the same way instead of adding an import.

I considered adding the map as HTTP headers for GET, since the field is named `headers`. I rejected it. The comment in `sendRequest` states that the map is the request content and that real headers come from `extras`. Query parameters keep that meaning for bodiless methods. I also considered always allowing any method with a body, but OkHttp would throw for GET, and the task would only report a confusing failure.

Now the edge cases. If `HttpUrl.parse` returns null, I throw an `IllegalArgumentException` that names the url. That happens inside the outer try, so it ends up in `exception` like every other failure, and `call` stays null. A null or empty map yields the parsed URL unchanged. Null keys are skipped. Null values become empty strings rather than the text "null", which is less surprising on the server. A HEAD reply has no body, so `new JSONObject("")` throws and the task fails. That is consistent with the rule that a success needs a parsed result. A caller that passes `expectString` false together with a callback would have `handleResult` see a null `responseBody` and reset the FCM registration. The registration path uses the old constructor, so this combination is not expected.

Some examples. With the four-argument constructor, a POST to `registerUrl` with the params map gives the same request as before: method "POST", the same body, and success only when the parsed result is a String such as "REGISTERED". With the new constructor using "get", an https url ending in /status, a map holding id → 7, and `expectString` false, the request becomes a GET to that url with "?id=7" appended and no body. If the reply parses to a Map, `responseMap` holds it, `exception` stays null, and cookies are stored. Under the present code that call could not be expressed at all. A Map reply would also have set `exception` to "Response body string is null".

The doc comments must follow. The class header says the task "Sends one POST" and that it builds the body from headers. The `expectString` comment says it is "Always true with this constructor". Both become false once the new constructor exists, so I reword them. The comment above `request.method` also gains a note that bodiless methods carry the map as query parameters.

A test should pin down several things. The old constructor still yields method "POST" and `expectString` true. The new constructor maps null and "" to "POST" and lower case to upper case. For GET the built request has no body, and its URL contains the encoded map entries with null values as empty strings. An unparsable url under GET ends with a non-null `exception` and a null `call`. With `expectString` false, a Map reply leaves `exception` null while a String reply sets it to "BackendTask, Response body map is null".

@@ -1,7 +1,9 @@
 /*
- * Sends one POST to url and records the outcome in fields that handleResult reads afterwards.
+ * Sends one request to url (POST unless another method is given) and records the outcome in
+ * fields that handleResult reads afterwards.
  * call() runs sendRequest and onResult runs handleResult, so sendRequest must finish first.
- * sendRequest builds the body from headers, adds the extras pairs as HTTP headers and adds stored
+ * sendRequest builds the body from headers (for GET and HEAD, query parameters instead), adds the
+ * extras pairs as HTTP headers and adds stored
  * cookies. It then executes the call synchronously. On success it parses the JSON reply into
  * responseBody or responseMap and copies Set-Cookie headers into the WebView CookieManager. Every
  * failure ends up in exception instead of propagating. handleResult updates FCM
@@ -40,7 +42,8 @@
      */
     public final ArrayList extras;
     /**
-     * Always true with this constructor, so a success needs a String result.
+     * True with the four-argument constructor, so a success needs a String result there; when
+     * false, a success needs a Map result.
      */
     public final boolean expectString;
     public final androidx.emoji2.text.RegistrationToken callback;
@@ -56,13 +59,22 @@
     public Map responseMap;
 
     public BackendTask(String url, Map headers, ArrayList extras, androidx.emoji2.text.RegistrationToken callback) {
+        this(url, "POST", headers, extras, true, callback);
+    }
+
+    /**
+     * Creates a task with an explicit HTTP method and result expectation. A null or empty method
+     * means POST. For GET and HEAD the headers map is sent as query parameters instead of a body.
+     * With expectString false, a success needs a Map result in responseMap.
+     */
+    public BackendTask(String url, String method, Map headers, ArrayList extras, boolean expectString, androidx.emoji2.text.RegistrationToken callback) {
         super(null);
         this.url = url;
-        this.method = "POST";
+        this.method = method == null || method.isEmpty() ? "POST" : method.toUpperCase(Locale.ROOT);
         this.headers = headers;
         this.extras = extras;
         this.callback = callback;
-        expectString = true;
+        this.expectString = expectString;
     }
 
     @Override
@@ -74,10 +86,15 @@
     public final Void sendRequest() {
         try {
             Request.Builder request = new Request.Builder();
-            request.url(url);
             // The headers map becomes the request body, not HTTP headers; the actual HTTP headers
-            // come from extras.
-            request.method(method, Backend.createRequestBody(headers));
+            // come from extras. Methods that cannot carry a body send it as query parameters.
+            if (sendsBody(method)) {
+                request.url(url);
+                request.method(method, Backend.createRequestBody(headers));
+            } else {
+                request.url(buildQueryUrl(url, headers));
+                request.method(method, null);
+            }
             if (extras != null && !extras.isEmpty())
                 extras.forEach(p -> request.addHeader((String) ((androidx.core.util.Pair) p).first, (String) ((androidx.core.util.Pair) p).second));
             Backend.addCookies(request, url);
@@ -144,6 +161,34 @@
         return null;
     }
 
+    /**
+     * GET and HEAD requests cannot carry a body in OkHttp.
+     */
+    private static boolean sendsBody(String method) {
+        return !"GET".equals(method) && !"HEAD".equals(method);
+    }
+
+    /**
+     * Returns url with each entry of params appended as a query parameter. Null keys are skipped
+     * and null values become empty strings.
+     */
+    private static okhttp3.HttpUrl buildQueryUrl(String url, Map params) {
+        okhttp3.HttpUrl parsed = okhttp3.HttpUrl.parse(url);
+        if (parsed == null)
+            throw new IllegalArgumentException("BackendTask, invalid url: " + url);
+        if (params == null || params.isEmpty())
+            return parsed;
+        okhttp3.HttpUrl.Builder builder = parsed.newBuilder();
+        for (Object o : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (entry.getKey() == null)
+                continue;
+            Object value = entry.getValue();
+            builder.addQueryParameter(String.valueOf(entry.getKey()), value == null ? "" : String.valueOf(value));
+        }
+        return builder.build();
+    }
+
     @Override
     public final Object call() {
         return sendRequest();
